Opening an existing booking for editing can leave the user on an empty screen. If the booking's meeting room is missing from the local database, or if no booking was supplied at all, no editor appears and nothing explains why.

Whenever an editor cannot be opened as the screen is built, tell the user so, and distinguish a missing room from a missing booking. For a missing room, let the user try again without leaving the screen, because the room data may arrive later. The message must not outlive the screen. Bookings that open today must keep opening the same way.

The weak spot is what happens when the selection logic finds no editor. For a `Booking`, the code looks up the room with `getMeetingRoomByRoomCode` and assigns `bookingResourceFragment` only if the lookup returns something. If it returns null, the `else if` for the day-office booking is not tried either, because the outer condition on `booking` has already matched. The field then has no editor for this booking, and the final `bookingResourceFragment?.let` skips the transaction.

The tab layout has been hidden just before that, so the user sees neither tabs nor an editor. The existing comments describe this outcome accurately, but nothing tells the user about it. An empty screen looks like a slow load or a crash, and the only thing to do is go back and guess.

There is a second way to reach the same state. Both `newInstance` overloads accept a nullable booking, so a caller can legitimately pass null. One caller asserts its `Booking` with `!!` but passes its day-office booking without that assertion, and the booking taken from a reservation item is passed as it is. If such a value is null, neither branch matches and the result is again an empty container.

These two cases deserve different treatment. A missing room is a gap in local data, which a later synchronisation probably fills, so a second attempt can succeed. A missing booking cannot be cured from here, since the fragment has nothing to look up and a retry would end the same way every time. So I want one message with a retry action for the first case, and a plain message for the second.

I considered falling back to the day-office editor when the room is unknown. That would be wrong: the day-office editor is built from a `DayOfficeBooking`, and in this case there is only a `Booking`. Nothing here converts one into the other, and showing a meeting-room booking in the wrong editor is worse than showing no editor.

For the message itself I prefer a `Snackbar`. It comes from the same Material library as the `TabLayout` the fragment already uses, it supports an action, and it can stay up indefinitely. It also needs no new view in the layout, so I do not have to assume anything about how `booking_container` is arranged. A toast would disappear by itself and could not carry the retry. A dialog would block a screen the user may simply want to leave.

To make a retry possible, the selection has to be callable more than once, so I split it out of `initView`. `createEditor` decides and returns either an editor or null, `placeEditor` runs the transaction, and `openEditor` connects them: it stores the result in `bookingResourceFragment` and either places the editor or calls `showUnavailableNotice`. The retry action calls `openEditor` again, so the second attempt follows exactly the same path as the first, including a fresh database lookup.

Take a booking whose `roomId` is "MR-204" when that room is not in the local database. At present the lookup gives null, the field is not assigned, the `let` block is skipped and the container gets nothing. With the new code, `createEditor` returns null and the user reads "This booking's meeting room could not be found." next to a "Retry" action. If the room has been stored by the time the user taps it, the lookup succeeds and the meeting-room editor is placed in `booking_container`. If not, a new notice replaces the old one.

Now take a null day-office booking. At present neither condition holds and nothing is placed. With the new code `createEditor` reaches its final `return null`, `booking` is null as well, and the text is "This booking could not be loaded." with no action. A valid day-office booking still sets `currentCityCode` when it has a centre code, and it still gets its editor even if the centre lookup finds nothing, because that block stays as it is.

One subtle difference concerns a fragment instance whose view is created twice. `bookingResourceFragment` is a property of the instance, so today an editor from an earlier pass can still be in the field when a later lookup fails, and that old editor is placed again. `openEditor` overwrites the field on every run, so a failed lookup now always leads to the notice. I think that is the correct reading of "cannot be opened": the decision should reflect the current lookup and not an earlier one.

The lifetime of the notice needs care. A `Snackbar` attaches itself to a suitable parent found by walking up from the view it is given, which may be the activity's content view and not this fragment's own view. With an indefinite duration, it could remain on screen after the user has moved on, and its action would then act on a fragment without a view. I therefore keep a reference in `unavailableNotice` and dismiss it in `onDestroyView`, clearing the reference at the same time.

Because `Snackbar.make` needs a parent to attach to, the moment of the call matters too. The first attempt runs from `onViewCreated`, and AndroidX adds the fragment's view to its container before that callback, so the walk upwards finds one. `showUnavailableNotice` also returns early if `view` is null. The retry runs from a tap, so the screen is in the foreground and the fragment transaction is committed in a normal state.

The texts are plain constants next to the existing keys. String resources would be the better home if the app is translated, but they live in a different file, and moving three constants there later is easy. I also adjust the comments: the one on `bookingResourceFragment` says that nothing is placed when no branch matches, which is only half of the story once a notice appears, and the `newInstance` comments should say what a null booking leads to.

Tests should pin down the outcomes and not the internal split. An unknown room must show the room message with the action, and tapping it after the room has been stored must place the meeting-room editor. A null booking must show the other message without an action. A known room and a day-office booking must open their editors with no notice, including the day-office case where the centre is unknown. Finally, destroying the view while the notice is up must dismiss it.

@@ -4,12 +4,14 @@
  * initView reads both back and hides the tab layout. It then builds a meeting-room editor when the
  * booking's room code is found in TecDatabase. Otherwise it builds a day-office editor, after
  * copying the centre's city code into EditBookingHeaderController. When both bookings are present,
- * the Booking takes precedence.
+ * the Booking takes precedence. When no editor can be built, a notice tells the user so; for a
+ * meeting room missing from TecDatabase it also offers another attempt.
  */
 package com.rentetia.tec.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.rentetia.tec.R
 import com.rentetia.tec.controllers.EditBookingHeaderController
@@ -30,14 +32,21 @@
     private val EXTRA_EDIT_BOOKING_RESOURCE = "EXTRA_EDIT_BOOKING_RESOURCE"
     private val EXTRA_EDIT_DAYOFFICE_BOOKING_RESOURCE = "EXTRA_EDIT_DAYOFFICE_BOOKING_RESOURCE"
 
+    private val ROOM_UNAVAILABLE_TEXT = "This booking's meeting room could not be found."
+    private val BOOKING_UNAVAILABLE_TEXT = "This booking could not be loaded."
+    private val RETRY_TEXT = "Retry"
+
     /**
-     * Child editor chosen by initView; it stays null when no branch matches, and then nothing is
-     * placed in the container.
+     * Child editor chosen by the latest openEditor run; it is null when no editor could be built,
+     * and then nothing is placed in the container and unavailableNotice is shown.
      */
     private var bookingResourceFragment: BookingResourceBaseFragment? = null
 
+    private var unavailableNotice: Snackbar? = null
+
     /**
      * Stores only the Booking extra, so the day-office key reads back as null in initView.
+     * With a null booking no editor opens and the user is told so.
      */
     fun newInstance(booking: Booking?, msg: String): EditBookingFragment {
         val editBookingFragment = EditBookingFragment()
@@ -51,6 +60,7 @@
 
     /**
      * Stores only the day-office extra, so the Booking key reads back as null in initView.
+     * With a null dayOfficeBooking no editor opens and the user is told so.
      */
     fun newInstance(dayOfficeBooking: DayOfficeBooking?, msg: String): EditBookingFragment {
         val editBookingFragment = EditBookingFragment()
@@ -89,6 +99,16 @@
     }
 
     /**
+     * The notice may be attached outside this fragment's own view, so it is dismissed explicitly.
+     */
+    override fun onDestroyView() {
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * This overload takes no parameters and is separate from the initView(view,
      * savedInstanceState) override.
      */
@@ -100,13 +120,33 @@
 
         newBookingTabLayout.visibility = View.GONE
 
-        // A Booking whose room code is missing from the local database leaves
-        // bookingResourceFragment null, and the day-office branch is not tried.
+        openEditor()
+    }
+
+    /**
+     * Runs when the view is created and again from the notice's retry action. Each run repeats the
+     * database lookup, so a room stored in the meantime opens normally.
+     */
+    private fun openEditor() {
+        val editor = createEditor()
+        bookingResourceFragment = editor
+
+        if (editor != null) {
+            placeEditor(editor)
+        } else {
+            showUnavailableNotice()
+        }
+    }
+
+    /**
+     * Returns null when neither booking is present, or when the Booking's room code is missing from
+     * the local database; in the latter case the day-office branch is not tried.
+     */
+    private fun createEditor(): BookingResourceBaseFragment? {
         if (booking != null) {
             val oldBookingMRCheck = TecDatabase.getInstance().getMeetingRoomByRoomCode(booking!!.roomId)
             if (oldBookingMRCheck != null) {
-                bookingResourceFragment = EditBookingMeetingRoomFragment().newInstance(booking!!, "") as BookingResourceBaseFragment?
-
+                return EditBookingMeetingRoomFragment().newInstance(booking!!, "") as BookingResourceBaseFragment?
             }
 
         } else if (dayOfficeBooking != null) {
@@ -118,17 +158,35 @@
             }
 
             // The day-office editor is created even when the centre lookup found nothing.
-            bookingResourceFragment = EditBookingDayOfficeFragment().newInstance(dayOfficeBooking!!, "") as BookingResourceBaseFragment
+            return EditBookingDayOfficeFragment().newInstance(dayOfficeBooking!!, "") as BookingResourceBaseFragment
         }
 
+        return null
+    }
 
+    private fun placeEditor(editor: BookingResourceBaseFragment) {
         // Without a fragmentManager (fragment not attached) the transaction is skipped; replace
         // removes whatever fragment already sits in booking_container.
-        bookingResourceFragment?.let {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.booking_container, it)
-                ?.commit()
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.booking_container, editor)
+            ?.commit()
+    }
+
+    /**
+     * Only a missing room gets the retry action; without any booking a second attempt would end
+     * the same way.
+     */
+    private fun showUnavailableNotice() {
+        val rootView = view ?: return
+        val roomMissing = booking != null
+        val text = if (roomMissing) ROOM_UNAVAILABLE_TEXT else BOOKING_UNAVAILABLE_TEXT
+
+        val notice = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+        if (roomMissing) {
+            notice.setAction(RETRY_TEXT) { openEditor() }
         }
+        notice.show()
+        unavailableNotice = notice
     }
 
     override fun onItemDetailsClick(resource: Resource) {
